In the French attribute bundle, nearly every description shown as both help and hint is typed out twice, and the opening sentence of the SIGNIFICANCE help is typed again as its hint. Anyone correcting the French has to find and fix both copies, and missing one leaves help and hint saying different things with nothing to flag it. Each such description should be written once, so a correction reaches both roles. Every key must still return exactly the text it returns today. The service ID attribute can stay as it is, since all its roles are one short label.

The table in `contents` holds one row per key, and for almost every attribute the help row and the hint row carry the same French sentence as two separate literals. ABSTRACT is the simplest case: `ABSTRACT_HELP_KEY` and `ABSTRACT_HINT_KEY` are both followed by "Récapitulatif du contenu de la ressource". The same happens for 27 attributes in the rows I want to rework. In twelve of them the sentence is also broken over two source lines, so the repeated text takes four lines.

The file already admits the consequence. The comment on `ABSTRACT_HINT_KEY` says the hint maps to the same text as the help for most attributes, but that editing one leaves the other unchanged. That describes how the table works, but for anyone maintaining translations it is a trap. Nothing in the table says whether two equal sentences are equal on purpose, and nothing complains once they stop being equal.

SIGNIFICANCE has a subtler form of the same problem. Its hint is "Priorité d'une URL par rapport aux autres sur le site." and its help opens with precisely that sentence before going on to the range and the default. The two rows are not equal, so a search for identical rows does not pair them, yet the opening sentence is still maintained in two places.

A concrete case shows the cost. Today `getString("CREATED.HELP_KEY")` and `getString("CREATED.HINT_KEY")` both give "Date de création de la ressource (YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)". Suppose a translator decides a French reader should see AAAA-MM-JJ and changes the literal in the help row. Under the present lines the hint still shows YYYY-MM-DD, so the same field advertises two notations. With the sentence written once, that same correction changes both answers, and until somebody makes it both keys keep returning today's string.

The approach I settle on is a private string constant per shared description, declared just above `contents` and used by both rows. I name them after the help role, such as `CREATED_HELP_TEXT`, because the help is the fuller role and the hint borrows from it. A hint row that reads `{CREATED_HINT_KEY,CREATED_HELP_TEXT}` then states openly that the hint repeats the help, which the two equal literals never do.

For SIGNIFICANCE the borrowing runs the other way. The short sentence is the shared part, so I call it `SIGNIFICANCE_HINT_TEXT`, and the help row becomes that constant followed by the remaining sentences. The joint needs care: the hint ends with "le site." and no trailing space, so the next literal has to start with a space before "Cela permet". The result has to be the present help text character for character, still ending in "La valeur par défaut est 0,5."

I consider a helper method that takes four keys and their texts and produces the rows of one attribute. It would shorten the table further, but `contents` would stop being a plain array initializer and would need flattening from groups into rows, with long argument lists of neighbouring strings that are easy to swap. The row-per-key layout is easy to read and to search, and the comment above the table describes it, so I prefer to keep it and share only the text.

Dropping the hint rows and having a lookup fall back from hint to help is another possibility. That would change what the bundle contains: the key set would shrink, and a direct read of the table would no longer find the hint keys. It also puts a rule about roles into lookup code for what is really a duplicated sentence. Keeping every row in its place avoids all of that.

The prompt rows stay literal. A prompt and its short prompt are often equal too, but they are labels of a word or a few, they sit on adjacent lines, and several of them deliberately differ, as with "Identificateur" and "ID" or "Importance relative" and "Importance". The descriptions are where the length and the punctuation make a missed copy likely. The service ID attribute uses one short label in all four roles, so it belongs with the prompts and I leave it alone.

The wording itself is not up for change here, even where it tempts me. The MODIFIER description ends with a space after "en dernier" in both rows, and I carry that space into the constant. The IDENTIFIER help says "Identifiant" while its prompt says "Identificateur", and that also stays. Correcting either is a decision about displayed text and deserves its own discussion; after this work it is a correction in a single place.

On the Java side the constants are literals or concatenations of literals, so they are constant expressions and the compiler folds them wherever they are used. I still declare them before the table, because that is the natural reading order. They are private, so no other class can copy or depend on them, and the public key constants and the type and visibility of `contents` do not move. A caller therefore sees no difference.

Two comments need attention. The one on `ABSTRACT_HINT_KEY` becomes false, since correcting a shared text now reaches both roles, so it should say that and explain how an attribute gets a hint of its own: put a separate text in its hint row. The one on `SIGNIFICANCE_HELP_KEY` speaks of concatenated literals but not of the hint, and should mention that the help starts with the hint's sentence, so that nobody rewords the hint without rereading the help.

The main risk is a slip while moving text: a lost space where a sentence is split over two lines, a dropped accent, or a row pointing at a neighbour's constant. ICON_URI and LARGE_ICON_URI deserve the closest look, because their descriptions differ only in "petite" and "grande", and a mix-up there would compile and read plausibly. MODIFIED and CREATED are close to each other in the same way.

A test should pin the output rather than the structure. It should compare the string for each help and hint key with a literal copy of today's text, including the trailing space in MODIFIER and the complete SIGNIFICANCE help. It should also check that help and hint are equal for the 27 shared attributes, and that the SIGNIFICANCE help begins with its hint without being equal to it. That would catch a crossed constant as well as a broken joint.

@@ -35,8 +35,9 @@
   public static final String ABSTRACT_HELP_KEY=
   "ABSTRACT.HELP_KEY";
   /**
-   * The hint maps to the same text as the help key for most attributes, but each is a separate row
-   * in contents. Editing one therefore leaves the other unchanged.
+   * The hint maps to the same text as the help key for most attributes. Each is a separate row in
+   * contents, but both rows use one shared text constant, so correcting that text reaches both. An
+   * attribute that needs a hint of its own gets a separate text in its hint row.
    */
   public static final String ABSTRACT_HINT_KEY=
   "ABSTRACT.HINT_KEY";
@@ -231,9 +232,10 @@
   public static final String SIGNIFICANCE_SHORT_PROMPT_KEY =
   "SIGNIFICANCE.SHORT_PROMPT_KEY";
   /**
-   * The help text spans several concatenated literals. javac joins constant string expressions at
-   * compile time, so splitting the text across lines costs nothing at runtime. The range 0,0 to
-   * 1,0 and the default 0,5 it mentions use French decimal commas and are only described here, not
+   * The help text is the hint's sentence followed by several concatenated literals, so a reworded
+   * hint also changes how the help begins. javac joins constant string expressions at compile
+   * time, so splitting the text across lines costs nothing at runtime. The range 0,0 to 1,0 and
+   * the default 0,5 it mentions use French decimal commas and are only described here, not
    * enforced.
    */
   public static final String SIGNIFICANCE_HELP_KEY =
@@ -390,155 +392,204 @@
   public static final String XML_PARAMETER_DESC =
   "XML_PARAMETER_DESC";
 
+  //Descriptions shared by the help and hint rows of an attribute. Each one is
+  //written once here and used by both rows in contents, so that the two roles
+  //cannot drift apart when a text is corrected.
+  private static final String ABSTRACT_HELP_TEXT =
+  "Récapitulatif du contenu de la ressource";
+  private static final String ACCESS_KEY_HELP_TEXT =
+  "Caractère mnémonique unique pour un " +
+  "accès rapide à la ressource";
+  private static final String CLASSIFICATION_HELP_TEXT =
+  "Liste indiquant les classifications associées à " +
+  "la ressource";
+  private static final String CREATED_HELP_TEXT =
+  "Date de création de la ressource " +
+  "(YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)";
+  private static final String CREATOR_HELP_TEXT =
+  "Utilisateur qui a créé la ressource";
+  private static final String DESCRIPTION_HELP_TEXT =
+  "Description de la ressource";
+  private static final String FORMAT_HELP_TEXT =
+  "Type MIME de la ressource";
+  private static final String ICON_URI_HELP_TEXT =
+  "URI de la petite icône à " +
+  "utiliser lors de l'affichage de la ressource";
+  private static final String IDENTIFIER_HELP_TEXT =
+  "Identifiant de la ressource dans le catalogue " +
+  "en cours";
+  private static final String LARGE_ICON_URI_HELP_TEXT =
+  "URI de la grande icône à " +
+  "utiliser lors de l'affichage de la ressource";
+  private static final String LANGUAGE_HELP_TEXT =
+  "Langue du contenu de la ressource";
+  private static final String MODIFIED_HELP_TEXT =
+  "Date de dernière modification de la ressource " +
+  "(YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)";
+  private static final String MODIFIER_HELP_TEXT =
+  "Utilisateur qui a modifié la " +
+  "ressource en dernier ";
+  private static final String PUBLISHED_HELP_TEXT =
+  "Date de publication de la ressource (YYYY-MM-DD)";
+  private static final String PUBLISHER_HELP_TEXT =
+  "Utilisateur qui a publié la ressource";
+  private static final String REDIRECT_FLAG_HELP_TEXT =
+  "Afficher une ressource URL externe dans " +
+  "l'application ou effectuer un réacheminement vers celle-ci";
+  private static final String CHANGE_FREQUENCY_HELP_TEXT =
+  "Fréquence de modification de la ressource.";
+  //The hint on its own; the help row continues it with further sentences
+  private static final String SIGNIFICANCE_HINT_TEXT =
+  "Priorité d'une URL par rapport aux autres sur" +
+  " le site.";
+  private static final String SUBJECT_HELP_TEXT =
+  "Mots-clés ou expressions décrivant la ressource";
+  private static final String SOURCE_HELP_TEXT =
+  "Source de la ressource";
+  private static final String SOURCE_ID_HELP_TEXT =
+  "Identificateur de la ressource dans le " +
+  "référentiel source";
+  private static final String TARGET_FRAME_HELP_TEXT =
+  "Cadre cible dans lequel afficher la ressource";
+  private static final String TITLE_HELP_TEXT =
+  "Nom ou titre de la ressource";
+  private static final String TOOL_TIP_HELP_TEXT =
+  "Court texte descriptif affiché " +
+  "lorsque le pointeur de la souris est positionné sur un élément";
+  private static final String TYPE_HELP_TEXT =
+  "Type de la ressource";
+  private static final String URI_HELP_TEXT =
+  "URI de la ressource";
+  private static final String URL_HELP_TEXT =
+  "URL de la ressource";
+  private static final String VISIBLE_HELP_TEXT =
+  "Valeur booléenne ou expression EL permettant " +
+  "de contrôler la visibilité d'un élément";
+
   //This class's resources are all Strings, one {key, value} pair per row
   static final Object[][] contents = 
     {
     {ABSTRACT_PROMPT_KEY,"Résumé"},
     {ABSTRACT_SHORT_PROMPT_KEY,"Résumé"},
-    {ABSTRACT_HELP_KEY,"Récapitulatif du contenu de la ressource"},
-    {ABSTRACT_HINT_KEY,"Récapitulatif du contenu de la ressource"},
+    {ABSTRACT_HELP_KEY,ABSTRACT_HELP_TEXT},
+    {ABSTRACT_HINT_KEY,ABSTRACT_HELP_TEXT},
     {ACCESS_KEY_PROMPT_KEY,"Clé d'accès"},
     {ACCESS_KEY_SHORT_PROMPT_KEY,"Clé d'accès"},
-    {ACCESS_KEY_HELP_KEY,"Caractère mnémonique unique pour un " +
-       "accès rapide à la ressource"},
-    {ACCESS_KEY_HINT_KEY,"Caractère mnémonique unique pour un " +
-       "accès rapide à la ressource"},
+    {ACCESS_KEY_HELP_KEY,ACCESS_KEY_HELP_TEXT},
+    {ACCESS_KEY_HINT_KEY,ACCESS_KEY_HELP_TEXT},
     {CLASSIFICATION_PROMPT_KEY,"Classifications"},
     {CLASSIFICATION_SHORT_PROMPT_KEY,"Classifications"},
-    {CLASSIFICATION_HELP_KEY,"Liste indiquant les classifications associées à " +
-       "la ressource"},
-    {CLASSIFICATION_HINT_KEY,"Liste indiquant les classifications associées à " +
-       "la ressource"},
+    {CLASSIFICATION_HELP_KEY,CLASSIFICATION_HELP_TEXT},
+    {CLASSIFICATION_HINT_KEY,CLASSIFICATION_HELP_TEXT},
     {CREATED_PROMPT_KEY,"Créé"},
     {CREATED_SHORT_PROMPT_KEY,"Créé"},
-    {CREATED_HELP_KEY,"Date de création de la ressource " +
-       "(YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)"},
-    {CREATED_HINT_KEY,"Date de création de la ressource " +
-       "(YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)"},
+    {CREATED_HELP_KEY,CREATED_HELP_TEXT},
+    {CREATED_HINT_KEY,CREATED_HELP_TEXT},
     {CREATOR_PROMPT_KEY,"Créateur"},
     {CREATOR_SHORT_PROMPT_KEY,"Créateur"},
-    {CREATOR_HELP_KEY,"Utilisateur qui a créé la ressource"},
-    {CREATOR_HINT_KEY,"Utilisateur qui a créé la ressource"},
+    {CREATOR_HELP_KEY,CREATOR_HELP_TEXT},
+    {CREATOR_HINT_KEY,CREATOR_HELP_TEXT},
     {DESCRIPTION_PROMPT_KEY,"Description"},
     {DESCRIPTION_SHORT_PROMPT_KEY,"Description"},
-    {DESCRIPTION_HELP_KEY,"Description de la ressource"},
-    {DESCRIPTION_HINT_KEY,"Description de la ressource"},
+    {DESCRIPTION_HELP_KEY,DESCRIPTION_HELP_TEXT},
+    {DESCRIPTION_HINT_KEY,DESCRIPTION_HELP_TEXT},
     {FORMAT_PROMPT_KEY,"Type MIME"},
     {FORMAT_SHORT_PROMPT_KEY,"Type MIME"},
-    {FORMAT_HELP_KEY,"Type MIME de la ressource"},
-    {FORMAT_HINT_KEY,"Type MIME de la ressource"},
+    {FORMAT_HELP_KEY,FORMAT_HELP_TEXT},
+    {FORMAT_HINT_KEY,FORMAT_HELP_TEXT},
     {ICON_URI_PROMPT_KEY,"URI de petite icône"},
     {ICON_URI_SHORT_PROMPT_KEY,"URI de petite icône"},
-    {ICON_URI_HELP_KEY,"URI de la petite icône à " +
-       "utiliser lors de l'affichage de la ressource"},
-    {ICON_URI_HINT_KEY,"URI de la petite icône à " +
-       "utiliser lors de l'affichage de la ressource"},
+    {ICON_URI_HELP_KEY,ICON_URI_HELP_TEXT},
+    {ICON_URI_HINT_KEY,ICON_URI_HELP_TEXT},
     {IDENTIFIER_PROMPT_KEY,"Identificateur"},
     {IDENTIFIER_SHORT_PROMPT_KEY,"ID"},
-    {IDENTIFIER_HELP_KEY,"Identifiant de la ressource dans le catalogue " +
-       "en cours"},
-    {IDENTIFIER_HINT_KEY,"Identifiant de la ressource dans le catalogue " +
-       "en cours"},
+    {IDENTIFIER_HELP_KEY,IDENTIFIER_HELP_TEXT},
+    {IDENTIFIER_HINT_KEY,IDENTIFIER_HELP_TEXT},
     {LARGE_ICON_URI_PROMPT_KEY,"URI de grande icône"},
     {LARGE_ICON_URI_SHORT_PROMPT_KEY,"URI de grande icône"},
-    {LARGE_ICON_URI_HELP_KEY,"URI de la grande icône à " +
-       "utiliser lors de l'affichage de la ressource"},
-    {LARGE_ICON_URI_HINT_KEY,"URI de la grande icône à " +
-       "utiliser lors de l'affichage de la ressource"},
+    {LARGE_ICON_URI_HELP_KEY,LARGE_ICON_URI_HELP_TEXT},
+    {LARGE_ICON_URI_HINT_KEY,LARGE_ICON_URI_HELP_TEXT},
     {LANGUAGE_PROMPT_KEY,"Langue"},
     {LANGUAGE_SHORT_PROMPT_KEY,"Langue"},
-    {LANGUAGE_HELP_KEY,"Langue du contenu de la ressource"},
-    {LANGUAGE_HINT_KEY,"Langue du contenu de la ressource"},
+    {LANGUAGE_HELP_KEY,LANGUAGE_HELP_TEXT},
+    {LANGUAGE_HINT_KEY,LANGUAGE_HELP_TEXT},
     {MODIFIED_PROMPT_KEY,"Modifié"},
     {MODIFIED_SHORT_PROMPT_KEY,"Modifié"},
-    {MODIFIED_HELP_KEY,"Date de dernière modification de la ressource " +
-       "(YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)"},
-    {MODIFIED_HINT_KEY,"Date de dernière modification de la ressource " +
-       "(YYYY-MM-DD ou YYYY-MM-DDTHH:MM:SS)"},
+    {MODIFIED_HELP_KEY,MODIFIED_HELP_TEXT},
+    {MODIFIED_HINT_KEY,MODIFIED_HELP_TEXT},
     {MODIFIER_PROMPT_KEY,"Modifié par"},
     {MODIFIER_SHORT_PROMPT_KEY,"Modifié par"},
-    {MODIFIER_HELP_KEY,"Utilisateur qui a modifié la " +
-       "ressource en dernier "},
-    {MODIFIER_HINT_KEY,"Utilisateur qui a modifié la " +
-       "ressource en dernier "},
+    {MODIFIER_HELP_KEY,MODIFIER_HELP_TEXT},
+    {MODIFIER_HINT_KEY,MODIFIER_HELP_TEXT},
     {PUBLISHED_PROMPT_KEY,"Publié"},
     {PUBLISHED_SHORT_PROMPT_KEY,"Publié"},
-    {PUBLISHED_HELP_KEY,"Date de publication de la ressource (YYYY-MM-DD)"},
-    {PUBLISHED_HINT_KEY,"Date de publication de la ressource (YYYY-MM-DD)"},
+    {PUBLISHED_HELP_KEY,PUBLISHED_HELP_TEXT},
+    {PUBLISHED_HINT_KEY,PUBLISHED_HELP_TEXT},
     {PUBLISHER_PROMPT_KEY,"Editeur"},
     {PUBLISHER_SHORT_PROMPT_KEY,"Editeur"},
-    {PUBLISHER_HELP_KEY,"Utilisateur qui a publié la ressource"},
-    {PUBLISHER_HINT_KEY,"Utilisateur qui a publié la ressource"},
+    {PUBLISHER_HELP_KEY,PUBLISHER_HELP_TEXT},
+    {PUBLISHER_HINT_KEY,PUBLISHER_HELP_TEXT},
     {REDIRECT_FLAG_PROMPT_KEY,"Réacheminement"},
     {REDIRECT_FLAG_SHORT_PROMPT_KEY,"Réacheminement"},
-    {REDIRECT_FLAG_HELP_KEY,"Afficher une ressource URL externe dans " +
-       "l'application ou effectuer un réacheminement vers celle-ci"},
-    {REDIRECT_FLAG_HINT_KEY,"Afficher une ressource URL externe dans " +
-       "l'application ou effectuer un réacheminement vers celle-ci"},
+    {REDIRECT_FLAG_HELP_KEY,REDIRECT_FLAG_HELP_TEXT},
+    {REDIRECT_FLAG_HINT_KEY,REDIRECT_FLAG_HELP_TEXT},
     {CHANGE_FREQUENCY_PROMPT_KEY,"Fréquence de modification"},
     {CHANGE_FREQUENCY_SHORT_PROMPT_KEY,"Fréquence de modification"},
-    {CHANGE_FREQUENCY_HELP_KEY,"Fréquence de modification de la ressource."},
-    {CHANGE_FREQUENCY_HINT_KEY,"Fréquence de modification de la ressource."},
+    {CHANGE_FREQUENCY_HELP_KEY,CHANGE_FREQUENCY_HELP_TEXT},
+    {CHANGE_FREQUENCY_HINT_KEY,CHANGE_FREQUENCY_HELP_TEXT},
     {SIGNIFICANCE_PROMPT_KEY,"Importance relative"},
     {SIGNIFICANCE_SHORT_PROMPT_KEY,"Importance"},
-    {SIGNIFICANCE_HELP_KEY,"Priorité d'une URL par rapport aux autres sur" +
-       " le site. Cela permet aux responsables de site Web de suggérer aux" +
+    {SIGNIFICANCE_HELP_KEY,SIGNIFICANCE_HINT_TEXT +
+       " Cela permet aux responsables de site Web de suggérer aux" +
        " analyseurs de liens (crawler) les pages considérées comme étant les" +
        " plus importantes. La plage valide est comprise entre 0,0 et 1,0" +
        " (1,0 représentant la plus haute importance). La valeur par défaut" +
        " est 0,5."},
-    {SIGNIFICANCE_HINT_KEY,"Priorité d'une URL par rapport aux autres sur" +
-       " le site."},
+    {SIGNIFICANCE_HINT_KEY,SIGNIFICANCE_HINT_TEXT},
     {SUBJECT_PROMPT_KEY,"Objet et mots-clés"},
     {SUBJECT_SHORT_PROMPT_KEY,"Mots-clés"},
-    {SUBJECT_HELP_KEY,"Mots-clés ou expressions décrivant la ressource"},
-    {SUBJECT_HINT_KEY,"Mots-clés ou expressions décrivant la ressource"},
+    {SUBJECT_HELP_KEY,SUBJECT_HELP_TEXT},
+    {SUBJECT_HINT_KEY,SUBJECT_HELP_TEXT},
     {SOURCE_PROMPT_KEY,"Source"},
     {SOURCE_SHORT_PROMPT_KEY,"Source"},
-    {SOURCE_HELP_KEY,"Source de la ressource"},
-    {SOURCE_HINT_KEY,"Source de la ressource"},
+    {SOURCE_HELP_KEY,SOURCE_HELP_TEXT},
+    {SOURCE_HINT_KEY,SOURCE_HELP_TEXT},
     {SOURCE_ID_PROMPT_KEY,"Identificateur de source"},
     {SOURCE_ID_SHORT_PROMPT_KEY,"ID de source"},
-    {SOURCE_ID_HELP_KEY,"Identificateur de la ressource dans le " +
-       "référentiel source"},
-    {SOURCE_ID_HINT_KEY,"Identificateur de la ressource dans le " +
-       "référentiel source"},
+    {SOURCE_ID_HELP_KEY,SOURCE_ID_HELP_TEXT},
+    {SOURCE_ID_HINT_KEY,SOURCE_ID_HELP_TEXT},
     {TARGET_FRAME_PROMPT_KEY,"Cadre cible"},
     {TARGET_FRAME_SHORT_PROMPT_KEY,"Cadre cible"},
-    {TARGET_FRAME_HELP_KEY,"Cadre cible dans lequel afficher la ressource"},
-    {TARGET_FRAME_HINT_KEY,"Cadre cible dans lequel afficher la ressource"},
+    {TARGET_FRAME_HELP_KEY,TARGET_FRAME_HELP_TEXT},
+    {TARGET_FRAME_HINT_KEY,TARGET_FRAME_HELP_TEXT},
     {TITLE_PROMPT_KEY,"Nom"},
     {TITLE_SHORT_PROMPT_KEY,"Nom"},
-    {TITLE_HELP_KEY,"Nom ou titre de la ressource"},
-    {TITLE_HINT_KEY,"Nom ou titre de la ressource"},
+    {TITLE_HELP_KEY,TITLE_HELP_TEXT},
+    {TITLE_HINT_KEY,TITLE_HELP_TEXT},
     {TOOL_TIP_PROMPT_KEY,"Info-bulle"},
     {TOOL_TIP_SHORT_PROMPT_KEY,"Info-bulle"},
-    {TOOL_TIP_HELP_KEY,"Court texte descriptif affiché " +
-       "lorsque le pointeur de la souris est positionné sur un élément"},
-    {TOOL_TIP_HINT_KEY,"Court texte descriptif affiché " +
-       "lorsque le pointeur de la souris est positionné sur un élément"},
+    {TOOL_TIP_HELP_KEY,TOOL_TIP_HELP_TEXT},
+    {TOOL_TIP_HINT_KEY,TOOL_TIP_HELP_TEXT},
     {TYPE_PROMPT_KEY,"Type de ressource"},
     {TYPE_SHORT_PROMPT_KEY,"Type"},
-    {TYPE_HELP_KEY,"Type de la ressource"},
-    {TYPE_HINT_KEY,"Type de la ressource"},
+    {TYPE_HELP_KEY,TYPE_HELP_TEXT},
+    {TYPE_HINT_KEY,TYPE_HELP_TEXT},
     {URI_PROMPT_KEY,"URI"},
     {URI_SHORT_PROMPT_KEY,"URI"},
-    {URI_HELP_KEY,"URI de la ressource"},
-    {URI_HINT_KEY,"URI de la ressource"},
+    {URI_HELP_KEY,URI_HELP_TEXT},
+    {URI_HINT_KEY,URI_HELP_TEXT},
     {URL_PROMPT_KEY,"URL"},
     {URL_SHORT_PROMPT_KEY,"URL"},
-    {URL_HELP_KEY,"URL de la ressource"},
-    {URL_HINT_KEY,"URL de la ressource"},
+    {URL_HELP_KEY,URL_HELP_TEXT},
+    {URL_HINT_KEY,URL_HELP_TEXT},
     {WEBCENTER_SERVICE_ID_PROMPT_KEY,"ID de service WebCenter"},
     {WEBCENTER_SERVICE_ID_SHORT_PROMPT_KEY,"ID de service WebCenter"},
     {WEBCENTER_SERVICE_ID_HELP_KEY,"ID de service WebCenter"},
     {WEBCENTER_SERVICE_ID_HINT_KEY,"ID de service WebCenter"},
     {VISIBLE_PROMPT_KEY,"Visible"},
     {VISIBLE_SHORT_PROMPT_KEY,"Visible"},
-    {VISIBLE_HELP_KEY,"Valeur booléenne ou expression EL permettant " +
-       "de contrôler la visibilité d'un élément"},
-    {VISIBLE_HINT_KEY,"Valeur booléenne ou expression EL permettant " +
-       "de contrôler la visibilité d'un élément"},
+    {VISIBLE_HELP_KEY,VISIBLE_HELP_TEXT},
+    {VISIBLE_HINT_KEY,VISIBLE_HELP_TEXT},
     //Predefined parameter types
     {URL_PARAMETER_LABEL,"URL"},
     {URL_PARAMETER_DESC,"URL pouvant être insérée dans une page JSPX"},
